The registration tests cover the routes for an unknown phone unevenly. Only the card route is followed to the offer; the account and agreement routes stop as soon as the SMS code screen appears. The class description promises that a wrong birth date is refused, yet the agreement route never tries one. All three routes should be walked to the offer, and a refused card, account or agreement entry should be shown to leave the client on the same screen. The bundled-offer case should fail clearly if its bank data was not altered, and pressing the call button should be shown to send exactly one intent.

Registration for a phone the bank does not know has three ways to identify the client: a card, an account number or an agreement number. The tests treat them unequally. The card test types the SMS code 0003, waits for UserAgreementFragment and then inspects the bundled text. The account and agreement tests wait for ConfirmRegistrationFragment and end there. If the code were accepted after a card but rejected after an account number, nothing here would notice.

The class description is also ahead of the tests. It says that a client registers by the account or the agreement number, with a wrong birth date refused. The account test does type 02071992 and expects a refusal before it goes on with 01071992. The agreement test types only 01071992, so half of that sentence rests on nothing.

I want every identifying route to finish in the same place, so the last stretch belongs in one helper, toOffer. It waits for the SMS code screen, types 0003, presses next and waits for the offer. The three routes then differ only in how the client is identified, which is the part that is meant to vary. Copying those four steps into two more tests would work too, but a change to the confirmation screen would then have to be made in each copy.

The same reasoning applies to getting there. The known card followed by the card details screen is written out in two tests, and "no card" followed by the account screen is written out in two as well. With another agreement test coming, the repetition would grow. I follow the pattern of toCardNumber: small static helpers named after the screen they reach, each waiting for that screen before it returns. toCardDetails, toAccountNumber and toAgreement all start from the card number screen, so a test reads as a short route.

The agreement helper carries the one surprising fact with it. The same button, button_no_card, leads to the account screen from the card number screen but to the agreement screen from the card details screen after a known card. The comment explaining that moves into toAgreement, beside the click it describes, and toAgreement calls toCardDetails first so the order cannot be mistaken.

For the agreement refusal I add a separate test rather than bending the existing one. identifyByAgreement still types the right date at the first attempt, and that remains worth checking by itself. The new test enters 220000030001 with 02071992, dismisses the dialog, confirms that AuthByAgreementFragment is still showing, then corrects the date and goes on to the offer.

The wording of that refusal needs care. The account route shows "The details do not match our records", and the card number screen shows "The card details do not match our records", so the texts already differ by screen. I do not want to assert a sentence for the agreement screen by guesswork. The new test therefore waits for the OK button, presses it and checks the screen. That is weaker on the text, but it still requires a dialog and still requires that the wrong date does not move the client on. If the message turns out to be the account one, it can be pinned afterwards.

Staying on the same screen after a refusal deserves an explicit check. In the account test the step after the dialog retypes text_birth_date, and the same id is used on the card details and agreement screens. Retyping it successfully is therefore no proof that the client is still on the account screen. An app that answered a refusal by moving to one of those screens could get past that step. Waiting for EnterAccountNumberFragment after OK closes the gap. I do the same after the unknown card, where EnterCardNumberFragment must still be showing before the known card is typed.

Take 02071992 on the agreement route. Today that input is never entered: the test goes from 01071992 to the SMS code screen and ends, so a bank screen that accepted any date would pass. With the new test the wrong date must raise a dialog with OK and leave the agreement screen in place. If the app accepted it and moved to the code screen, the wait for OK would probably run out and the test would fail. The corrected 01071992 then has to reach the offer.

Take account 2200000300030001 with 01071992 as well. At present the test is satisfied once the code screen is up. Afterwards it also types 0003 and must see the offer. I am relying here on the stub using the same code for the same client whichever way he is identified. The card, account and agreement entries all go with the birth date 01071992, so they are probably one client's records, but this is the first thing to confirm when the tests are run.

Reaching the offer in more tests makes the run order matter in practice. The bundled-offer test wants no downloaded offer in the process, and the file comment already explains that names decide the order and that this test sorts first. The account and agreement tests, which use the stock data, may now really leave a downloaded offer behind. The new name begins with identifyByAgreement, so it sorts after bundledOffer and the arrangement holds. I do not assert any offer text in those routes, since the downloaded text is not this class's concern.

The bundled-offer test has a quiet assumption of its own. It works on a copy of the bank data with the offer key renamed, and a replacement that matches nothing simply returns its input. With data whose key was spelled differently, the copy would equal the stock file and the test would no longer be set up for the case it names. Any failure would then surface only at the offer text, far from the cause. Checking that json contains the renamed key says so directly. I place it at the start of the try block, so that a failure there leaves through the same exit as any other.

The dial check reads the last element of app.outside and takes it to be the call button's intent. If the button sent nothing and the list were empty, get would fail on index -1; if an earlier intent were there, the assertions would judge that one instead. Noting the size just before the press and requiring it to be one greater afterwards ties the intent to the button. With a size of 0 before, it must be 1 after, and a double dial giving 2 is caught too. The action and the tel:+37410000000 checks stay as they are.

The two descriptions at the top need a sentence each, because they are where a reader learns what the class covers: every identified client now goes on to the offer, and the wrong birth date is refused on both cardless routes. No existing assertion goes away; those that move into helpers wait for the same fragments with the same WAIT. Test names stay too, so anything that selects them by name keeps working.

@@ -2,7 +2,8 @@
  * Walks registration for a phone the bank does not know, from the welcome screen to the
  * card-number screen, against the bank stub. Each test reaches that screen through toCardNumber
  * and then branches. The branches are a card, first unknown and then known; the account number;
- * the agreement number; or the call-the-bank screen, whose button sends a dial intent. The first
+ * the agreement number; or the call-the-bank screen, whose button sends a dial intent. Every client
+ * who is identified goes on through the SMS code to the offer. The first
  * test points the stub at a copy of its data with the offer key renamed, so no offer can be
  * downloaded and the bundled text is expected. Tests run in name order, and that test's name sorts
  * first, ahead of any test that could leave a downloaded offer behind.
@@ -43,7 +44,8 @@
 /**
  * A client whose phone the bank does not know registers by the card number (an
  * unknown card refused; with no offer downloaded, the bundled one is shown), or without the card by the account or the agreement number (a wrong
- * birth date refused), or, having forgotten the account number, calls the bank.
+ * birth date refused on each), or, having forgotten the account number, calls the bank.
+ * Every way of identifying the client ends at the offer.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // Registration by card first: the app keeps a downloaded offer for the rest of the process
@@ -62,6 +64,8 @@
         // later tests get the stock data.
         System.setProperty("bank.data", data.getPath());
         try (AppHarness app = new AppHarness()) {
+            // Had the rename matched nothing, the stub would still name an offer to download.
+            assertTrue("no offer key was renamed in the bank data", json.contains("\"offerLocationGone\":"));
             toCardNumber(app);
             // This card is not in the stub's records and is refused with a dialog, which OK
             // dismisses before the field is retyped.
@@ -69,18 +73,13 @@
             app.click(R.id.button_next);
             app.waitForText("The card details do not match our records", WAIT);
             app.clickText("OK");
-            app.type(R.id.text_card_number, "4000000000000002");
-            app.click(R.id.button_next);
-
-            // The known card leads on to the expiry and birth-date screen.
-            app.waitFor("the card details screen", () -> app.isShowing(AuthByCardNumberFragment.class), WAIT);
+            app.waitFor("the card number screen again", () -> app.isShowing(EnterCardNumberFragment.class), WAIT);
+
+            toCardDetails(app);
             app.type(R.id.text_expire_date, "0927");
             app.type(R.id.text_birth_date, "01071992");
             app.click(R.id.button_next);
-            app.waitFor("the SMS code screen", () -> app.isShowing(ConfirmRegistrationFragment.class), WAIT);
-            app.type(R.id.text_confirmation_code, "0003");
-            app.click(R.id.button_next);
-            app.waitFor("the offer", () -> app.isShowing(UserAgreementFragment.class), WAIT);
+            toOffer(app);
             WebView offer = app.view(R.id.webview_contract);
             // shadowOf returns the HTML last loaded into the WebView through loadDataWithBaseURL.
             // The bundled text found there shows the local offer was used.
@@ -95,10 +94,7 @@
     public void identifyByAccount_wrongBirthDateRefused() throws Exception {
         try (AppHarness app = new AppHarness()) {
             toCardNumber(app);
-            // Without a card, "no card" on the card-number screen leads to the account-number
-            // screen.
-            app.click(R.id.button_no_card);
-            app.waitFor("the account screen", () -> app.isShowing(EnterAccountNumberFragment.class), WAIT);
+            toAccountNumber(app);
             app.type(R.id.text_account_number_or_code, "2200000300030001");
             // One day off the accepted 01071992, so it is refused. After the dialog only the date
             // is retyped and the account number stays.
@@ -106,9 +102,12 @@
             app.click(R.id.button_next);
             app.waitForText("The details do not match our records", WAIT);
             app.clickText("OK");
-            app.type(R.id.text_birth_date, "01071992");
-            app.click(R.id.button_next);
-            app.waitFor("the SMS code screen", () -> app.isShowing(ConfirmRegistrationFragment.class), WAIT);
+            // Other screens have a birth date field too, so retyping the date does not show by
+            // itself that the client is still on this one.
+            app.waitFor("the account screen again", () -> app.isShowing(EnterAccountNumberFragment.class), WAIT);
+            app.type(R.id.text_birth_date, "01071992");
+            app.click(R.id.button_next);
+            toOffer(app);
         }
     }
 
@@ -116,17 +115,29 @@
     public void identifyByAgreement() throws Exception {
         try (AppHarness app = new AppHarness()) {
             toCardNumber(app);
-            app.type(R.id.text_card_number, "4000000000000002");
-            app.click(R.id.button_next);
-            app.waitFor("the card details screen", () -> app.isShowing(AuthByCardNumberFragment.class), WAIT);
-            // Pressed here on the card details screen after a known card, "no card" leads to the
-            // agreement screen rather than the account screen.
-            app.click(R.id.button_no_card);
-            app.waitFor("the agreement screen", () -> app.isShowing(AuthByAgreementFragment.class), WAIT);
+            toAgreement(app);
             app.type(R.id.text_agreement, "220000030001");
             app.type(R.id.text_birth_date, "01071992");
             app.click(R.id.button_next);
-            app.waitFor("the SMS code screen", () -> app.isShowing(ConfirmRegistrationFragment.class), WAIT);
+            toOffer(app);
+        }
+    }
+
+    @Test
+    public void identifyByAgreement_wrongBirthDateRefused() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            toCardNumber(app);
+            toAgreement(app);
+            app.type(R.id.text_agreement, "220000030001");
+            // One day off the accepted 01071992: a dialog, and the client stays on this screen.
+            app.type(R.id.text_birth_date, "02071992");
+            app.click(R.id.button_next);
+            app.waitForText("OK", WAIT);
+            app.clickText("OK");
+            app.waitFor("the agreement screen again", () -> app.isShowing(AuthByAgreementFragment.class), WAIT);
+            app.type(R.id.text_birth_date, "01071992");
+            app.click(R.id.button_next);
+            toOffer(app);
         }
     }
 
@@ -134,14 +145,15 @@
     public void forgotAccountNumber_callsTheBank() throws Exception {
         try (AppHarness app = new AppHarness()) {
             toCardNumber(app);
-            app.click(R.id.button_no_card);
-            app.waitFor("the account screen", () -> app.isShowing(EnterAccountNumberFragment.class), WAIT);
+            toAccountNumber(app);
             app.click(R.id.button_remind_account_number_or_access_code);
             app.waitFor("the call-the-bank screen", () -> app.isShowing(RemindAccessCodeFragment.class), WAIT);
             // The bank's number must be on screen before the call button is pressed.
             app.waitForText("+37410000000", WAIT);
+            int before = app.outside.size();
             app.click(R.id.button_call_bank);
-            // The last intent in app.outside is taken as the one the call button fired.
+            // One press sends one intent, so the last in app.outside is the one the button fired.
+            assertEquals(before + 1, app.outside.size());
             Intent dial = app.outside.get(app.outside.size() - 1);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without
@@ -165,4 +177,34 @@
         app.click(R.id.button_continue_phone);
         app.waitFor("the card number screen", () -> app.isShowing(EnterCardNumberFragment.class), WAIT);
     }
+
+    /** From the card number screen with a card the bank knows: the card details screen, for expiry and birth date. */
+    private static void toCardDetails(AppHarness app) {
+        app.type(R.id.text_card_number, "4000000000000002");
+        app.click(R.id.button_next);
+        app.waitFor("the card details screen", () -> app.isShowing(AuthByCardNumberFragment.class), WAIT);
+    }
+
+    /** From the card number screen without a card: the account number screen. */
+    private static void toAccountNumber(AppHarness app) {
+        app.click(R.id.button_no_card);
+        app.waitFor("the account screen", () -> app.isShowing(EnterAccountNumberFragment.class), WAIT);
+    }
+
+    /** From the card number screen through the details of a known card: the agreement screen. */
+    private static void toAgreement(AppHarness app) {
+        toCardDetails(app);
+        // Pressed here on the card details screen after a known card, "no card" leads to the
+        // agreement screen rather than the account screen.
+        app.click(R.id.button_no_card);
+        app.waitFor("the agreement screen", () -> app.isShowing(AuthByAgreementFragment.class), WAIT);
+    }
+
+    /** From the moment the client is identified, by whichever number, through the SMS code: the offer. */
+    private static void toOffer(AppHarness app) {
+        app.waitFor("the SMS code screen", () -> app.isShowing(ConfirmRegistrationFragment.class), WAIT);
+        app.type(R.id.text_confirmation_code, "0003");
+        app.click(R.id.button_next);
+        app.waitFor("the offer", () -> app.isShowing(UserAgreementFragment.class), WAIT);
+    }
 }
